A Psd object can be read into more than once, but its layers do not always belong to the latest file. Reading a file with no layer section leaves the previous file's layers in place, and a read that fails partway can leave an array with empty slots. After any read, the layers and layer count should describe that file only, or be empty if it failed.

The read method assigns layers and layerCount only when it reaches the layer count, and nothing clears them beforehand. The early return for a zero layerSectionLength carries a comment saying layers stays null, which holds only for a fresh object. Reading twice into one Psd is normal use: the tests do it, changing sizeLimit between the two reads. Any path that leaves read before the assignment therefore keeps whatever the previous file put there.

The second half of the problem is the opposite timing. Once the count is known, the new array goes straight into the field and is filled one header at a time, with the bodies following. If readHeader or readBody throws, the field already points at an array of full length whose later slots may be null, or whose layers have headers but unread bodies. Someone who catches the exception and then looks at the object sees a layer count that promises more than is there.

Take an object that has read a three-layer file and then reads one whose section length is 0. Today layers is still the old three-element array and layerCount is still 3; afterwards layers is null and layerCount is 0. Now take a three-layer file whose second header throws. Today the array has length 3, with slot 0 set and slots 1 and 2 null, and layerCount is 3. Afterwards both fields are in their empty state, and the same exception still reaches the caller.

I want to clear both fields at the top of read and collect the layers in a local array that is handed to the field only after the last body has been read. Clearing just before the zero-length return would be smaller, but it misses every exception thrown earlier, such as a wrong signature, where the old layers would survive under a failed read. Clearing at the top without the local array would still leave the half-filled case. Restoring the previous layers after a failure is another option, but the other public fields are overwritten as the header is parsed, so old layers would end up beside the new file's dimensions.

A successful read with layers ends with the same contents and the same order of header and body calls. Two differences are visible: partially read layers are no longer reachable after a failure, and layerCount stays 0 until the read completes. A count of 0 in a non-empty section still gives an empty array rather than null, and I leave that alone. The comment at the early return should say why layers is null there. Tests should reuse one object for a layered file followed by one with an empty section, and for a layered file followed by a truncated one, checking countLayers, layerCount and getLayer(0) each time.

@@ -43,7 +43,16 @@
         return layers[index];
     }
 
+    /**
+     * Reads one file and replaces the layers of any earlier read. The layers and layerCount are
+     * set only when the whole layer section was read; if this throws, the object has no layers.
+     */
     public void read(InputStream byteStream, Job job) throws Exception {
+        // Forget the previous file first, so that neither an empty layer section nor a failure
+        // below leaves its layers behind.
+        layers = null;
+        layerCount = 0;
+
         DataInputStream in = new DataInputStream(byteStream);
 
 
@@ -76,8 +85,8 @@
 
         //layer mask
         layerSectionLength = in.readInt();
-        // A zero-length section means there are no layers; layers stays null, so countLayers
-        // returns 0 and getLayer returns null.
+        // A zero-length section means there are no layers; layers was cleared at the start, so
+        // countLayers returns 0 and getLayer returns null.
         if (layerSectionLength == 0) return;
         // The length of the layer info block is read but not used.
         in.readInt();
@@ -90,19 +99,21 @@
             //first channel contains the transparency info
         }
         //TODO replace, maybe collect them into an array. But there is no full layer count is know
-        layerCount = n;
-        layers = new PixelLayer[n];
+        PixelLayer loaded[] = new PixelLayer[n];
 
         for(int i = 0; i < n; i++) {
             PixelLayer info = new PixelLayer();
             info.limit = sizeLimit;
             info.readHeader(in, job);
-            layers[i] = info;
+            loaded[i] = info;
         }
         // Bodies report skipped oversized layers through job.out.
         for(int i = 0; i < n; i++) {
-            layers[i].readBody(in, job.out);
+            loaded[i].readBody(in, job.out);
         }
+        // Every header and body is in, so no half-filled array can be seen from outside.
+        layers = loaded;
+        layerCount = n;
         
     }
 
